The avatar that dims under a finger in handleAlphaTouch stays dimmed until the finger is lifted, even after it has slid off the panel where lifting no longer counts as a tap. The feedback should follow the finger: normal once it leaves the panel, dimmed again if it returns. A press given up this way should also not count as a click. Today it restarts the shared rapid-click window, so a real tap right after it is swallowed. Lifting outside should always report the event as handled. Taps inside should behave as they do now.

The press feedback in handleAlphaTouch has only two moments: ACTION_DOWN sets the image to 60% alpha, and ACTION_UP or ACTION_CANCEL sets it back to 255. ACTION_MOVE falls into the default case and does nothing. A user who presses the avatar and then drags away to change their mind gets no sign that the press is void. The image keeps looking pressed although lifting there does not reach the listener.

The release branch already knows the rule that matters. It compares the raw screen coordinates with the rectangle of parentView and calls onOutsideClick only when the finger is within it. So the information needed for honest feedback exists, but it is worked out once, at the end, when it can no longer help the person touching the screen. The feature is mostly a matter of asking the same question during the drag as well.

The order of the release branch has a second effect. It calls isRapidClick before it looks at where the finger was lifted. That method is not a pure question: a call that is not rapid moves the shared timestamp. A release far away from the panel is therefore recorded as an accepted click, although nothing is clicked, and it opens a 500 ms window in which the next genuine tap is refused.

Take a parentView at (100, 200) that is 50 wide and 40 high, with the last accepted click at 8000 ms. The finger goes down on it, slides to (180, 230) and is lifted at 10000. Under the present lines the image stays at alpha 153 for the whole slide. On release isRapidClick returns false and moves the timestamp to 10000, the rectangle test fails because 180 is greater than 150, and the method returns true without calling the listener.

Now the user taps the panel properly and releases at (120, 230) at 10300. The gap to the stored timestamp is 300, so isRapidClick returns true, the method returns false and the tap is lost. With the new lines the first gesture shows alpha 255 as soon as a move event arrives with x above 150, and its release never touches the timer. The tap at 10300 is measured against 8000, a gap of 2300, so it is accepted and the listener runs.

For the location test I want a single definition shared by the move and release cases. If the two drifted apart, the image could look pressed at a point where lifting does nothing. I move the comparison into a private helper, isTouchInside, and keep it exactly as it is, with both edges inclusive. In the example a finger at x = 150 is still inside and one at 151 is not, just as today.

The release case then becomes a short sequence: restore the alpha, leave with true if the finger is outside, leave with false if the click is rapid, otherwise call the listener. The rapid check keeps its place before the listener for releases inside, so a double tap on the avatar is still filtered and still returns false. Only releases that could never have been a click stop passing through the timer.

This does change one result. A release outside the rectangle that falls within 500 ms of an accepted click returns false at present, and it will return true. I think that is the right answer, because a slower release at the same spot already returns true, and the value should not depend on a timer that has nothing to do with that gesture. The chat touch listener stores the result in a variable called handled, so it probably hands it back to the framework. True there simply means the touch is consumed.

A simpler route would be to treat leaving the panel like a cancel: restore the image once and ignore the rest of the gesture. I decide against it because the method keeps no state between events, and a finger that slides out and back in does trigger the listener on release today. Removing that would take something away from users, and it would need a flag stored somewhere in a static helper. Following the position on each event needs no memory and agrees with the release rule.

The null case for parentView needs care. The present release code tolerates a null parentView by leaving isViewTouched false, so the helper returns false for null and the listener is still not called. On a move, however, false would un-dim the image at the first twitch of the finger, although there is no rectangle to have left. I therefore skip the alpha update on moves when parentView is null, and the image stays dimmed until release as it does now. The event needs no null check in the helper, since the switch has already called getAction on it.

ACTION_DOWN keeps dimming without checking the position. The touch probably starts on the panel or on something inside it, and the present behaviour is immediate feedback. If a press did start outside the rectangle, the first move event would set the image back to normal, which matches the fact that lifting there is no click. Adding a check on the way down would alter the plain tap for no clear gain.

Move events arrive often, and each one now looks up the screen position and sets the alpha again, even when the value is unchanged. The lookup is cheap, and it has the merit of staying correct if the panel itself moves during the gesture. Whether setAlphaValue redraws for an equal value still has to be checked in CircleImageView2. If it does, the cost is small redraws of one image while a finger is dragging on it, which I accept over keeping state here.

The two alpha values now appear in several branches, so I give them names and keep the expression 0.6 * 255 with its truncation to 153. The comments need attention too. The class header says handleAlphaTouch reads lastClickTime through isRapidClick, which should now say that this happens only for a finger lifted inside. The description of isRapidClick should warn that every accepted call restarts the window for all callers, because that is the trap this method fell into.

A test should drive the method with events built at chosen coordinates and record the values passed to the image. Down, move outside, move back inside should give 153, 255, 153, and a release inside should then restore 255 and call the listener once. A release outside should return true, call nothing and leave the timer alone, which a tap inside shortly afterwards proves by being accepted. Two quick releases inside should still give one call and a false, and a move with a null parentView should leave the alpha untouched.

@@ -3,7 +3,8 @@
  * files, handling the soft keyboard and touches, converting and blurring bitmaps, and reading
  * package, metadata and preference data. Most methods are independent and stateless. Two pieces of
  * static state are shared: the date formatter, which is guarded by the class lock, and
- * lastClickTime, which isRapidClick updates and which handleAlphaTouch also reads through it.
+ * lastClickTime, which isRapidClick updates and which handleAlphaTouch also reads and updates
+ * through it, but only for a finger lifted inside the view it watches.
  * Methods without a Context argument reach the application through KtvApplication.getInstance(),
  * so that instance must exist before they are called.
  */
@@ -334,8 +335,21 @@
     }
 
     /**
-     * Dims the image to 60% alpha on press and restores it on release or cancel. On release, it
-     * calls the listener when the finger is lifted inside parentView's on-screen rectangle.
+     * Alpha of an image that is not being pressed.
+     */
+    private static final int ALPHA_NORMAL = 255;
+
+    /**
+     * Alpha of a pressed image; 0.6 × 255 truncates to 153.
+     */
+    private static final int ALPHA_PRESSED = (int) (0.6 * 255);
+
+    /**
+     * Dims the image to 60% alpha on press and restores it on release or cancel. While the finger
+     * moves, the image is dimmed only as long as the finger is inside parentView's on-screen
+     * rectangle, so it always shows whether lifting the finger now would count as a click.
+     * On release, it calls the listener when the finger is lifted inside that rectangle. A release
+     * outside it is a press given up: it returns true and doesn't touch the shared click timer.
      */
     public static boolean handleAlphaTouch(View parentView, CircleImageView2 imageView, MotionEvent event, OutsideClickListener mOutsideClickListener) {
         boolean success = true;
@@ -344,38 +358,51 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                imageView.setAlphaValue(255);
+                imageView.setAlphaValue(ALPHA_NORMAL);
+                // Checked before the click timer, because asking the timer would record this
+                // release as an accepted click and block a real one right after it.
+                if (!isTouchInside(parentView, event)) {
+                    return success;
+                }
                 // Goes through the shared click timer, so a release within 500 ms of the last
                 // accepted click returns false and skips the listener.
                 if (isRapidClick()) {
                     return false;
                 }
-                boolean isViewTouched = false;
-                int[] itemLoc = new int[2];
-                if (parentView != null && event != null) {
-                    parentView.getLocationOnScreen(itemLoc);
-                    // Compares raw screen coordinates with the view's screen position. For a view
-                    // at (100, 200) that is 50×40, a release at (120, 230) counts as inside.
-                    if (itemLoc[0] <= event.getRawX() && event.getRawX() <= itemLoc[0] + parentView.getWidth()
-                            && itemLoc[1] <= event.getRawY() && event.getRawY() <= itemLoc[1] + parentView.getHeight()) {
-                        isViewTouched = true;
-                    }
-                }
-                if (isViewTouched) {
-                    mOutsideClickListener.onOutsideClick();
-                }
+                mOutsideClickListener.onOutsideClick();
                 return success;
             case MotionEvent.ACTION_DOWN:
-                // 0.6 × 255 truncates to 153.
-                imageView.setAlphaValue((int) (0.6 * 255));
+                imageView.setAlphaValue(ALPHA_PRESSED);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Without a parentView there is no rectangle to leave, so the image stays dimmed
+                // until the release.
+                if (parentView != null) {
+                    imageView.setAlphaValue(isTouchInside(parentView, event) ? ALPHA_PRESSED : ALPHA_NORMAL);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                imageView.setAlphaValue(255);
+                imageView.setAlphaValue(ALPHA_NORMAL);
                 break;
             default:
                 break;
         }
         return success;
+    }
+
+    /**
+     * Compares the event's raw screen coordinates with the view's screen position, edges included.
+     * For a view at (100, 200) that is 50×40, a touch at (120, 230) counts as inside. A null view
+     * contains no touch.
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        if (view == null) {
+            return false;
+        }
+        int[] itemLoc = new int[2];
+        view.getLocationOnScreen(itemLoc);
+        return itemLoc[0] <= event.getRawX() && event.getRawX() <= itemLoc[0] + view.getWidth()
+                && itemLoc[1] <= event.getRawY() && event.getRawY() <= itemLoc[1] + view.getHeight();
     }
 
     /**
@@ -544,7 +571,8 @@
     /**
      * Returns true for a call less than 500 ms after the last accepted one. Rapid calls don't move
      * the timestamp, so with accepted t, t+300 is rapid and t+600 is accepted and becomes the new
-     * base.
+     * base. Every accepted call restarts the window for all callers, so ask only when a click is
+     * really about to be handled.
      */
     public static boolean isRapidClick() {
         long time = System.currentTimeMillis();
